Appending NaN or an infinite double to a mutable JSON array fails with an exception partway through building, because JSON has no way to write those values. They should instead become a JSON null element, the same as a null Double. Element positions then stay aligned with the calls.

Today `addDouble(double)` passes the value straight to `array.add(value)`. minimal-json rejects NaN and both infinities when it converts a double to a JSON value, throwing an IllegalArgumentException. The boxed `addDouble(Double)` forwards every non-null value to the primitive overload, so `Double.NaN` or `Double.POSITIVE_INFINITY` passed through either overload fails in the middle of building the array. Callers computing averages or ratios hit this easily. The class already has a clear rule for values that cannot be written as numbers: a null argument still adds exactly one element, a JSON null. A non-finite double deserves the same treatment.

I keep the fix in the primitive overload, so the boxed path gets it for free and the null branch in `addDouble(Double)` stays as it is. I considered writing the value as a string such as "NaN". Readers expecting a number would then silently receive text, so I rejected it. Throwing a clearer exception would still leave the builder half done, and JavaScript's JSON serialization also turns these values into null. I check with `Double.isNaN` and `Double.isInfinite` from the standard library, so nothing new needs importing. The null element is the same `JsonValue.NULL` the boxed overloads already append.

Finite values keep their current path, including zero, negative zero and the extremes of the double range. `addDouble(1.5)` still produces `[1.5]`. `addDouble(Double.NaN)` throws today and will produce `[null]`. `addDouble(Double.NEGATIVE_INFINITY)` followed by `addInt(2)` gives `[null,2]`, so positions stay aligned. The int, long and boolean overloads cannot carry non-finite values and stay untouched. A float widened to double arrives through this overload and is covered too. The class header comment describes the null policy, so it has to mention the new case.

A test should append NaN, both infinities and a normal value through both the primitive and boxed overloads. It should then check that the serialized text is `[null,null,null,1.5]` and that the size equals the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Appends values to the minimal-json array inherited from MinimalJsonArray. Each boxed overload
  * passes a non-null value to its primitive overload and appends JSON null otherwise, so a null
- * argument still adds exactly one element. Node and array arguments are unwrapped by casting to
- * the minimal implementations before being appended.
+ * argument still adds exactly one element. A NaN or infinite double, which JSON cannot represent,
+ * is appended as JSON null too. Node and array arguments are unwrapped by casting to the minimal
+ * implementations before being appended.
  */
 package com.dralanor.scratch.core.json.minimal;
 
@@ -41,7 +42,14 @@
 
     @Override
     public void addDouble(double value) {
-        array.add(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // JSON has no literal for NaN or the infinities and minimal-json refuses them with an
+            // IllegalArgumentException, so they are appended as JSON null, the same element a
+            // null Double adds, keeping element positions aligned with the calls.
+            array.add(JsonValue.NULL);
+        } else {
+            array.add(value);
+        }
     }
 
     @Override
